The withdraw button on the first cash-out row is disabled when a request is sent, but the list never records which tier is busy. Rows are redrawn and recycled, and drawing a row never sets the button's enabled state. So the state depends on which view happens to be reused. A freshly inflated row can offer a second withdraw while the first is still running. A recycled disabled button can turn up on the ad row or a grey row. The busy state should follow the tier until its reply arrives, whichever row view shows it.

Today the only record that a withdraw is in flight is `holder.button.setEnabled(false)` in `CashOutClickListener.onClick`. Nothing else remembers it. The adapter has no field saying a tier is busy, and `getView` never calls `setEnabled` in any branch. It sets the background and the click listener for row 0, and clears the listener for the other rows, but leaves the enabled flag as whatever the reused view last had.

That makes the button's state a property of the view object, not of the tier. `getView` inflates a new row when `view == null` and otherwise reuses the holder from the tag. A button's enabled flag therefore depends on which convertView the list passes in. If the list draws row 0 again with a new view while the reply is pending, the new button is enabled with the green withdraw listener. A second tap then sends a second `ServerApi.withdraw` for the same tier. The class comment claims repeated taps cannot start a second request, and that holds only while the exact same Button instance stays on screen.

The reverse also happens. Suppose the disabled button's view is reused for a grey row, or for row 0 after `redArch` has fallen below the tier. Row 0 then gets the ad listener, but the button is still disabled from the earlier withdraw. The ad that the row is meant to offer cannot be tapped. Whether the caller's handler re-enables the button it receives in message 1 is probably up to that handler. Even if it does, it acts on the tapped Button instance, which may by then belong to a different row.

Take a concrete case. The user has `redArch` 50 and the first tier costs 30, so row 0 is green. The user taps it and the button goes disabled. If row 0 is now redrawn through a freshly inflated view, the current code makes that view green and enabled, and a second tap is possible. Next, say the reply brings `redArch` down to 20 and the list is redrawn reusing the disabled button. Row 0 gets `withdraw_btn_4` and the ad listener, but the button stays disabled. After the fix, the first redraw disables the button because the tier is marked pending. The second redraw enables it because the ad branch never waits on a request.

The fix is to keep the busy state on the adapter, keyed by the tier. I add a private `pendingWithdrawId` field holding the id of the tier whose request is outstanding, or null. I store the id as `String.valueOf(item.id)`. The id is passed straight to `ServerApi.withdraw`, and converting it keeps the comparison independent of its exact type. Only row 0 can ever start a withdraw, so a single id is enough and a set would be overkill.

I key by id and not by the `CashOutItem` reference. `getView` fetches the item from the `AppConfig` singleton on every call. If the tier list is replaced with new objects, a reference compare would forget the pending request and let the same tier be sent again.

`getView` becomes the single place that decides the enabled state, and it covers every branch. In the withdraw branch the button is enabled unless the tier is pending. In the ad branch it is always enabled. The grey branch already clears the listener and now also enables the button. That matches what a freshly inflated row looks like, so a recycled view no longer carries a disabled flag into a grey row. The existing comment about recycled rows is extended to say the disabled state is cleared too.

`onClick` marks the tier pending before disabling the button. It also returns early if the tier is already pending. The button should already be disabled in that case, but a programmatic click or a tap racing the redraw should not send a duplicate. The comment that says nothing in this class re-enables the button becomes false. I rewrite it to say the next draw after the reply re-enables it, and that the callback still forwards the button in message 1.

The reply path has to clear the mark. I cannot know which thread `onReward` runs on, so I do not touch the field there. Instead I post to `adapter.handler`, the same handler the message already goes to, and clear it there. That is probably the UI handler that also runs `getView` and `onClick`, so the field is only read and written on one thread. Because the post comes before `sendMessage`, the mark is already gone when the caller handles message 1 and redraws the list. The message itself keeps its `what` of 1 and the tapped button as `obj`, so the caller that builds the adapter with its `uiHandler` sees exactly what it sees today.

The cleanup clears the mark only if it still names the tier that replied. If a newer request for another tier somehow overwrote it, that newer mark survives. I also add a `boundItemId` to the view holder, set on every bind. This lets the cleanup tell whether the tapped row still shows the replied tier. If it does not, the row now showing that tier may still hold a button disabled from an earlier bind. The cleanup then calls `notifyDataSetChanged` so that row is drawn again and enabled. When the tapped row still shows the tier, I skip the extra redraw, because the caller's handling of message 1 already deals with that button.

One edge case stays as it is. The only reply this callback receives is `onReward`. If a request never produces one, the tier stays marked pending and its button stays disabled. Today the tapped button also stays disabled in that case. The difference is that a later redraw through a fresh view can no longer reopen it. I think that is the safer direction for a money withdrawal, and I note it here rather than inventing a failure callback the interface may not have.

The early return in `onReward` when the activity is gone also skips the cleanup post. That is harmless: the list belongs to the finished screen and will not be drawn again. The ad path is unchanged apart from always being enabled, and `loadCashOutAd` is not touched.

A test should pin down the following. Binding row 0 with enough `redArch` after a tap, but before the reply, yields a disabled button whether `getView` gets null or a recycled view. A second `onClick` for the same tier sends no second withdraw. After the reply is processed, binding the same tier gives an enabled button. A recycled disabled view bound as the ad row or as a grey row comes back enabled. Message 1 still carries the originally tapped Button.

@@ -45,6 +45,13 @@
      * the activity is alive.
      */
     public Handler handler;
+    /**
+     * Id of the tier whose withdraw request is still waiting for its reply, or null when none is
+     * running. It lives on the adapter rather than on a row's Button because row views are
+     * recycled, so a disabled button alone cannot tell which tier is busy. It is only touched on
+     * the thread that draws the list; replies clear it through the handler.
+     */
+    private String pendingWithdrawId;
 
     public CashOutAdapter(Context context, AdEventListener listener, Handler handler) {
         this.adEventListener = listener;
@@ -67,6 +74,26 @@
     public long getItemId(int i) {
         // Ids are positions, so they shift if cashOutItems is reordered.
         return i;
+    }
+
+    /**
+     * Whether a withdraw for this tier has been sent and its reply has not come back yet.
+     */
+    private boolean isWithdrawPending(AppConfig.CashOutItem item) {
+        return pendingWithdrawId != null && pendingWithdrawId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Clears the pending mark for the tier once its reply arrives. If the tapped row now shows
+     * another tier, the list is drawn again so the row that does show this tier is enabled.
+     */
+    private void finishWithdraw(String itemId, CashOutViewHolder tappedHolder) {
+        if (itemId.equals(pendingWithdrawId)) {
+            pendingWithdrawId = null;
+        }
+        if (!itemId.equals(tappedHolder.boundItemId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,6 +133,10 @@
             viewHolder = (CashOutViewHolder) view.getTag();
         }
 
+        // Remember which tier this row shows so a late withdraw reply can tell whether the row
+        // was reused for another tier in the meantime.
+        viewHolder.boundItemId = String.valueOf(item.id);
+
         // 第一个红包券足够时为绿色可提现，不足时点击看广告；其他为灰色
         if (i == 0) {
             // For example, redArch 50 with a tier of 30 shows the green withdraw button. An
@@ -113,14 +144,22 @@
             if (AppConfig.getInstance().userInfo.redArch >= item.redArch) {
                 viewHolder.button.setBackgroundResource(R.drawable.cash_out_green);
                 viewHolder.button.setOnClickListener(new CashOutClickListener(this, viewHolder, item));
+                // A tier whose withdraw is still running stays disabled on every bind, whether
+                // this row view is new or recycled.
+                viewHolder.button.setEnabled(!isWithdrawPending(item));
             } else {
                 viewHolder.button.setBackgroundResource(R.drawable.withdraw_btn_4);
                 viewHolder.button.setOnClickListener(v -> loadCashOutAd(v));
+                // The ad path never waits on a request, so a button disabled on an earlier bind
+                // is enabled again here.
+                viewHolder.button.setEnabled(true);
             }
         } else {
             viewHolder.button.setBackgroundResource(R.drawable.cash_out_grey);
-            // A recycled row from position 0 must not keep its withdraw or ad listener.
+            // A recycled row from position 0 must not keep its withdraw or ad listener, nor a
+            // disabled state left by a withdraw request.
             viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setEnabled(true);
         }
 
         viewHolder.moneyText.setText(item.amount);
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Handles a withdraw tap for one item. The button is disabled while the request runs so
-     * repeated taps cannot start a second one.
+     * Handles a withdraw tap for one item. The tier is marked pending on the adapter and the
+     * button is disabled while the request runs, so repeated taps, or taps on a row drawn again
+     * before the reply, cannot start a second one.
      */
     public class CashOutClickListener implements View.OnClickListener {
 
@@ -153,8 +193,14 @@
             // dialog instead, skipped if the activity is no longer alive.
             if (AdViewLoader.isWechatBound()) {
                 Logger.log("已绑定微信 直接提现");
-                // Nothing in this class re-enables the button; the callback forwards it to the
-                // handler in message 1.
+                // A click that reaches here before the row is drawn again must not send a second
+                // request for a tier whose reply is still outstanding.
+                if (adapter.isWithdrawPending(item)) {
+                    return;
+                }
+                adapter.pendingWithdrawId = String.valueOf(item.id);
+                // The button is enabled again when the row is next drawn after the reply clears
+                // the pending mark; the callback also forwards it to the handler in message 1.
                 holder.button.setEnabled(false);
                 ServerApi.withdraw(adapter.context, "1", item.id, new CashOutAdCallback(this));
             } else {
@@ -182,6 +228,10 @@
                 if (adapter.context instanceof Activity && !AdViewLoader.isActivityAlive((Activity) adapter.context)) {
                     return;
                 }
+                // The pending mark is cleared on the handler's thread, ahead of message 1, so the
+                // list and the click listener never see it change under them.
+                final String itemId = String.valueOf(item.id);
+                adapter.handler.post(() -> adapter.finishWithdraw(itemId, holder));
                 // Only the button travels in the message; the reward amounts passed in are not
                 // used here.
                 Message message = Message.obtain();
@@ -197,5 +247,9 @@
         public TextView moneyText;
         public TextView expendText;
         public Button button;
+        /**
+         * Id of the tier this row was last bound to, as a string.
+         */
+        public String boundItemId;
     }
 }
